The badge history screen only ever shows the last 30 days. Parents who want to check attendance further back, such as the start of term or a specific week last month, have no way to do it from the app. A failed or rejected request also leaves the screen stuck, because the only way to retry is to leave and reopen it. The list should be able to reach further back on demand, 30 days at a time, newest first. A window that fails to load should be retryable in place, without losing the rows already shown.

Today `GetData` sends exactly one request. It builds `beginDate` from `ElectronicSchoolActivity.getDateBefore(today, DAYS - 1)` and uses `today` as `endDate`, so the window is the 30 local days ending today. On success it clears `data`, walks `model2` backwards, fills the list and notifies the adapter. Nothing ever calls `GetData` again. The screen has no way to show anything older than 29 days before today, and no way to recover from a failed or rejected request short of leaving and reopening the activity.

The request already takes an arbitrary `beginDate`/`endDate` pair, so the server side looks like it can answer any window. What is missing is client-side state: which window comes next, whether one is in flight, and whether there is anything further back. I want a movable window end, `nextEnd`, which starts as a fresh `Date` (today) and moves back one window each time a window loads successfully. I also want a `loading` flag and a `noMore` flag.

For the trigger I am choosing a footer row under the list rather than loading automatically when the user scrolls to the bottom. An automatic scroll listener would fire on short lists as soon as the first window arrives and would quietly pull window after window. A tap is explicit and cheap for the server. It also gives one natural place to show state: "正在获取..." while loading, "加载更早的记录" when more can be requested, "获取失败，点击重试" after a failure, and "没有更早的记录" at the end. The footer is a plain `TextView` created in code, centred with `Gravity.CENTER` and padded by 16dp. That avoids depending on a new layout resource, and it is why `android.view.Gravity` has to be imported. It is added with `addFooterView` before `setAdapter`, because older `ListView` implementations reject footers added after the adapter is set.

A single helper, `showFooter`, sets the text and enables the footer only when `!loading && !noMore`. Every state change goes through that one call, so the text and the clickability can't drift apart. `GetData` also returns early when `loading` or `noMore` is set. A double tap, or a tap that lands before the disabled state takes effect, therefore cannot send a second request for the same window and append duplicate rows.

Inside `GetData` the window becomes two final locals: `end = nextEnd` and `begin = getDateBefore(end, DAYS - 1)`. The callbacks use `begin` to compute the next window end as `getDateBefore(begin, 1)`, the day before the current window started. `getDateBefore` probably returns a `Date`, since its result already goes straight to `SimpleDateFormat.format` and it is called here the same way as before. That should be checked when compiling. The local `today` disappears and the time-zone comment is reworded, because the dates are still local calendar days, just no longer necessarily today.

Take a device date of 2024-05-20. Today the single request is `beginDate=2024-04-21`, `endDate=2024-05-20`, and that is all the user can ever get. With the change, the first request is identical, so the initial screen matches what it shows now. After it succeeds, `nextEnd` becomes 2024-04-20. A tap on the footer then sends `beginDate=2024-03-22`, `endDate=2024-04-20`, and the following tap would cover 2024-02-21 to 2024-03-21. This assumes `getDateBefore` subtracts whole days, as its use here suggests. The windows neither overlap nor leave gaps, so no day is duplicated or skipped.

Ordering is the next concern. Within a window the rows stay in reversed server order, exactly as before, so days A, B and C still show as C, B, A. Each older window's rows are appended after the rows already present, so the whole list stays newest first. For that reason `data.clear()` can no longer run on success; it would wipe the newer windows whenever an older one arrives. The first window is only ever requested into an empty list, so removing the clear changes nothing for the initial load.

I am also collecting each window into a local `rows` list and calling `data.addAll(rows)` only after every entry has parsed. Today a `JSONException` halfway through `model2` leaves `data` cleared and partially filled, because the exception escapes after some `data.add` calls. With appended windows, a half-parsed window would leave a hole in the middle of the history and `nextEnd` would still need a decision. Parsing into `rows` first means a bad response adds nothing. `nextEnd` stays where it was, and the footer offers a retry of the same window.

All three failure paths now end with the footer saying "获取失败，点击重试" and enabled, with `nextEnd` untouched. Those paths are a status other than 1 (toast with `strError`), an exception while parsing (toast "数据异常") and `onFailure` (toast `R.string.web_error`). The existing behaviour of keeping whatever rows were already shown is preserved, and the comments on `onFailure` and the status check are adjusted to say that the same window can be requested again. `loading` is reset at the top of both callbacks, before any early return, so no path can leave the footer permanently disabled.

Deciding when to stop is the one judgement call. I mark `noMore` when a successful window returns an empty `model2`. The adapter already renders an empty `InSchoolTime` as 未到校. That suggests the server probably returns one entry per day in the range even when the student did not arrive, and that an entirely empty window means there are no records that far back. If that assumption turns out wrong for long holidays, the user would hit "没有更早的记录" early. That is the least harmful failure mode, and it can be relaxed later without touching the rest of this design.

The progress dialog stays exactly as it is for the first window: `onCreate` still shows it and calls `GetData`, and both callbacks still call `pd.dismiss()` first. For later windows the dialog is already closed, and dismissing a dialog that is not showing does nothing on Android. The footer text carries the progress instead, so the user keeps scrolling freely while an older window loads. The comment above `pd` is updated to say this rather than implying the dialog covers every request.

The file header, the class Javadoc and the Javadoc on `DAYS` all describe a single 30-day request ending today, and all three become false. `DAYS` keeps its value and role as the window length, but its comment now says `endDate` is `nextEnd`. The header and class comments now describe windows loaded one at a time from the footer.

Nothing that other code relies on changes name or signature. The class and its no-argument `GetData` remain, and the activity is still started with a plain intent from the electronic school screen and from the badge test. The request parameters and their formats are unchanged, so the server sees the same protocol, only with older date ranges once the user asks for them. `HistoryAdapter` is untouched. The footer is not part of the adapter, so `getCount` still equals `data.size()`.

A test should pin down several things. The first request still carries today's 30-day range. A second `GetData` while one is in flight sends nothing. After a successful window, the next request's `endDate` is the day before the previous `beginDate`, and its rows appear after the earlier ones in reversed server order. A failed or non-1 response leaves `data` and the next requested range unchanged, with the footer enabled. An empty `model2` disables the footer and stops further requests.

@@ -1,15 +1,18 @@
 /*
- * Fetches the student's arrival and departure times over a window of DAYS days from the badge
- * service and lists them. onCreate shows a progress dialog and calls GetData, which posts the
- * account, the code and the date range. The Data.model2 array in the response is copied into data
- * in reverse order, and HistoryAdapter draws one row per MyStudenTime. The dialog is dismissed on
- * both success and failure.
+ * Fetches the student's arrival and departure times from the badge service, one window of DAYS
+ * days at a time, and lists them. onCreate shows a progress dialog and calls GetData for the window
+ * ending today; a footer under the list then asks for the window just before the oldest one loaded.
+ * Each request posts the account, the code and the window's date range. The Data.model2 array in
+ * the response is appended to data in reverse order, and HistoryAdapter draws one row per
+ * MyStudenTime. The dialog is dismissed on both success and failure, and a window that fails can be
+ * requested again from the footer.
  */
 package com.galnorix.schoolink.discover;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,25 +40,44 @@
 import java.util.Date;
 
 /**
- * 校牌历史记录：最近 30 天每天的到校和离校时间，最近的在前。
+ * 校牌历史记录：按 30 天一段获取每天的到校和离校时间，最近的在前；点击列表底部加载更早的一段。
  */
 public class SchoolHistoryActivityList extends BaseActivityTop {
 
 	/**
-	 * Window length; GetData passes DAYS - 1 = 29 to getDateBefore for beginDate and uses today as
-	 * endDate.
+	 * Window length; each GetData call passes DAYS - 1 = 29 to getDateBefore for beginDate and uses
+	 * nextEnd as endDate.
 	 */
 	private static final int DAYS = 30;
 	ArrayList<MyStudenTime> data = new ArrayList<MyStudenTime>();
 	ListView lv_history;
 	HistoryAdapter adapter;
 	ProgressDialog pd;
+	/** endDate of the next window to request; starts at today and moves back once a window loads. */
+	Date nextEnd = new Date();
+	/** True while a request is running, so a second tap on the footer sends nothing. */
+	boolean loading;
+	/** Set once a window comes back empty; the footer then stops asking for more. */
+	boolean noMore;
+	TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_school_history);
 		lv_history = (ListView) findViewById(R.id.lv_history);
+		// The footer is added before setAdapter, which older ListView versions require.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GetData();
+			}
+		});
+		lv_history.addFooterView(footer);
 		adapter = new HistoryAdapter();
 		lv_history.setAdapter(adapter);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -64,60 +86,91 @@
 				finish();
 			}
 		});
-		// Shown before the request and dismissed first in both callbacks, so it closes even when
-		// parsing fails.
+		// Shown before the first request and dismissed first in both callbacks, so it closes even
+		// when parsing fails. Later windows report progress in the footer; dismissing the already
+		// closed dialog again does nothing.
 		pd = ProgressDialog.show(this, "提示", "正在获取...");
 		GetData();
 	}
 
 	void GetData() {
+		// Ignored while a window is loading or after the server has run out of records.
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
+		showFooter("正在获取...");
+		final Date end = nextEnd;
+		final Date begin = ElectronicSchoolActivity.getDateBefore(end, DAYS - 1);
 		SharedPreferences spuser = getSharedPreferences("user", MODE_PRIVATE);
-		// SimpleDateFormat uses the device's default time zone, so today is the local calendar
-		// day.
+		// SimpleDateFormat uses the device's default time zone, so both dates are local calendar
+		// days.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date today = new Date();
 		RequestParams params = new RequestParams();
 		// The account is the stored Mobile, empty if there is none; the code is LearnNum,
 		// defaulting to the text 0.
 		params.put("account", spuser.getString("Mobile", ""));
 		params.put("code", spuser.getString("LearnNum", "0"));
-		params.put("beginDate", formatter.format(ElectronicSchoolActivity.getDateBefore(today, DAYS - 1)));
-		params.put("endDate", formatter.format(today));
+		params.put("beginDate", formatter.format(begin));
+		params.put("endDate", formatter.format(end));
 		new AsyncHttpClient().post(ServiceHelper.URLsb("SmartBadge/GetReusltData"), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				pd.dismiss();
+				loading = false;
 				try {
 					JSONObject json = new JSONObject(new String(responseBody));
-					// Any status other than 1 shows strError and keeps the previous rows.
+					// Any status other than 1 shows strError, keeps the rows already loaded and
+					// lets the footer ask for the same window again.
 					if (json.getInt("status") != 1) {
 						TipsToast.showTips(SchoolHistoryActivityList.this, R.drawable.icon_popup_sad, json.getString("strError"));
+						showFooter("获取失败，点击重试");
 						return;
 					}
 					JSONArray days = json.getJSONObject("Data").getJSONArray("model2");
-					data.clear();
-					// Walks model2 backwards, so the rows are the server order reversed; entries
-					// for days A, B and C display as C, B, A.
+					// Walks model2 backwards, so each window's rows are the server order reversed;
+					// entries for days A, B and C display as C, B, A. They are appended below the
+					// rows of later windows only once the whole window has parsed.
+					ArrayList<MyStudenTime> rows = new ArrayList<MyStudenTime>();
 					for (int i = days.length() - 1; i >= 0; i--) {
 						MyStudenTime day = new MyStudenTime();
 						day.setDay(days.getJSONObject(i).getString("date"));
 						day.setInSchoolTime(days.getJSONObject(i).getString("InSchoolTime"));
 						day.setOutSchoolTime(days.getJSONObject(i).getString("OutSchoolTime"));
-						data.add(day);
+						rows.add(day);
 					}
+					data.addAll(rows);
 					adapter.notifyDataSetChanged();
+					// The next window ends on the day before this one began.
+					nextEnd = ElectronicSchoolActivity.getDateBefore(begin, 1);
+					if (rows.isEmpty()) {
+						noMore = true;
+						showFooter("没有更早的记录");
+					} else {
+						showFooter("加载更早的记录");
+					}
 				} catch (Exception e) {
 					TipsToast.showTips(SchoolHistoryActivityList.this, R.drawable.icon_popup_sad, "数据异常");
+					showFooter("获取失败，点击重试");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				pd.dismiss();
-				// On failure data is untouched, so the list keeps whatever it showed.
+				loading = false;
+				// On failure data and nextEnd are untouched, so the list keeps whatever it showed
+				// and the footer asks for the same window again.
 				TipsToast.showTips(SchoolHistoryActivityList.this, R.drawable.icon_popup_sad, R.string.web_error);
+				showFooter("获取失败，点击重试");
 			}
 		});
+	}
+
+	/** Sets the footer text; it is tappable unless a window is loading or there are no more records. */
+	void showFooter(String text) {
+		footer.setText(text);
+		footer.setEnabled(!loading && !noMore);
 	}
 
 	@Override
